A lazily loaded tab fragment gets exactly one chance to fetch its data per attach. After that first load, switching away from the tab and back does nothing, so a page in a pager can keep showing stale content until it is detached and attached again. Subclasses have a refresh hook, but nothing ever calls it when the page comes back into view. Fragments should be able to opt in to being refreshed each time they become visible again after their first load. Fragments that do not opt in must behave exactly as they do today.

Today the lazy-load logic lives in two places. onViewCreated stores the root view, calls initView2, marks viewCreated and, if getUserVisibleHint() is already true, sets userVisible and calls loadData. setUserVisibleHint passes the hint to the superclass and then, only if viewCreated is true, loads data when userVisible is still false and the new hint is true. userVisible therefore works as a "loaded during this attach" flag. It is cleared in onDetach and nowhere else.

The gap shows up after that first load. Once userVisible is true, every later setUserVisibleHint(true) falls through the inner if and does nothing. A pager tab swiped away sees false and then true again on return, and neither call reaches the subclass. The class already declares refresh() as an optional hook for redrawing the view, and subclasses override it, but the base class never calls it. So a tab whose content can change while hidden has no built-in way to learn it is back on screen.

I want this as an opt-in on the base class, off by default. Plenty of fragments extend this class, and a behaviour that fires refresh() for all of them would suddenly run work in tabs that never expected it. One of them already calls refresh() itself from its own code paths. A private boolean, refreshOnReshow, defaults to false. A public setter lets either a subclass turn it on, for example in onAttach or its constructor, or a host that builds the fragment before showing it. A matching getter keeps it readable. Both are plain accessors like isViewCreated, with no proxy call.

A subclass could do this alone by overriding setUserVisibleHint. But every one of them would then have to repeat the viewCreated and userVisible bookkeeping and get the ordering relative to the superclass right. That bookkeeping belongs to this class, so the option does too.

The tricky part is knowing the fragment is becoming visible again and not just being told "visible" twice. setUserVisibleHint can be called with true repeatedly, and I do not want refresh() to run on each such call. So before super.setUserVisibleHint runs I read getUserVisibleHint() into wasVisible, and refresh only on a false-to-true transition. The new branch is an else-if after the existing first-load branch. It requires viewCreated (it sits inside that block), refreshOnReshow, userVisible already true, isVisibleToUser true and wasVisible false. Because it is an else-if, the call that performs the first load never also refreshes, so loadData and refresh are never both triggered by one hint change.

Two sample sequences, for a pager page whose view was created while its hint was false. The calls are false, then true, then false, then true. With the present code, the first true runs loadData, and the later true does nothing. With the new code and the option off, it is exactly the same. With the option on, the first true still runs only loadData. The second true sees wasVisible false and userVisible true, so it calls refresh() once. A second sequence is true, then true again, after the load. Under the present code nothing happens. Under the new code nothing happens either, because wasVisible is true.

Edge cases. If the hint changes while no view exists, viewCreated is false and nothing is called, as before. onViewCreated will load anyway if the hint is true when the view comes back. There is one case where the old and new code differ beyond a plain refresh. If the view is destroyed and recreated while hidden, userVisible stays true, because onDestroyView leaves it alone. The later return to view then does not run loadData under the present code. With the option on, it now at least calls refresh(). That is an improvement for opted-in fragments, and I am deliberately not changing the loadData behaviour there. The option is configuration, so onDetach does not reset it. Only activity and userVisible are cleared there, and the next attach's first visible hint goes back through the loadData branch as before.

Fragments that show and hide through a transaction, not a pager, probably get onHiddenChanged and not setUserVisibleHint. This option does not cover them, and I keep it scoped to the hint path this class already manages. The class header comment describes the two load paths, so it needs a sentence about the new refresh path. The refresh() hook's comment should also say when the base class calls it. The onViewCreated comment about reloading on a recreated view is still accurate, so it stays.

Existing callers keep working unchanged. Callers of isViewCreated, findView2, initView2 and startActivity are untouched. The presenter that looks fragments up by tag and casts them to this class sees the same type, now with two extra public methods. Overrides of refresh() in subclasses keep their signature. Nothing is called unless a fragment opts in.

A test should drive setUserVisibleHint on a fragment whose view has been created and count calls to loadData and refresh. With the option off, a false, true, false, true sequence should give one loadData and zero refresh. With it on, it should give one loadData and one refresh. Two consecutive true calls after the load should give no refresh. A hint change before the view exists should give neither.

@@ -3,7 +3,9 @@
  * keeps a reference to its host BaseActivity. onViewCreated stores the root view, calls initView2
  * and loads at once if the visibility hint is already true. Otherwise setUserVisibleHint loads the
  * first time the hint turns true once the view exists. userVisible limits that second path to one
- * load per attach and is reset in onDetach.
+ * load per attach and is reset in onDetach. A subclass or host can also opt in to have refresh
+ * called each time the hint turns from false to true again after that first load, so a tab that
+ * comes back into view can update content that went stale while it was hidden.
  */
 package com.tallatix.android.ui.view.base;
 
@@ -32,6 +34,12 @@
     public BaseActivity activity;
     private boolean userVisible;// 当前Fragment对用户是否可见
     private boolean viewCreated;// 当前View是否创建
+    /**
+     * When true, setUserVisibleHint calls refresh each time the fragment becomes visible again
+     * after its first load in the current attach. Off by default, so fragments that do not opt in
+     * behave as before. Not cleared in onDetach.
+     */
+    private boolean refreshOnReshow;
     public View rootView;
 
     @Override
@@ -66,6 +74,8 @@
 
     /*
      * 刷新视图
+     * Also called by setUserVisibleHint when the fragment becomes visible again after its first
+     * load, if refresh on reshow has been turned on.
      */
     @Override
     public void refresh() {
@@ -100,12 +110,18 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isVisibleToUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4730, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Read before the superclass stores the new value, so a repeated true is not a reshow.
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists this only records the hint, which onViewCreated then reads.
         if (viewCreated) {
             if (!userVisible && isVisibleToUser) {
                 userVisible = true;
                 loadData();
+            } else if (refreshOnReshow && userVisible && isVisibleToUser && !wasVisible) {
+                // Already loaded once in this attach and now back in view: let the subclass
+                // update what may have gone stale while it was hidden.
+                refresh();
             }
         }
     }
@@ -122,6 +138,19 @@
     @Override
     public boolean isViewCreated() {
         return viewCreated;
+    }
+
+    /**
+     * Turns on or off the refresh call made when the fragment becomes visible again after its
+     * first load. May be set by a subclass (for example in onAttach) or by the host before the
+     * fragment is shown.
+     */
+    public void setRefreshOnReshow(boolean refreshOnReshow) {
+        this.refreshOnReshow = refreshOnReshow;
+    }
+
+    public boolean isRefreshOnReshow() {
+        return refreshOnReshow;
     }
 
     @Override
